When a wrong gesture is drawn on the kids unlock screen, the pad goes blank in the same moment the error message appears, so a parent cannot see what was actually drawn or where it went wrong. Please leave the wrong gesture on the pad for about a second before it clears. This must never slow down a retry: touching the screen again should clear the old drawing and dismiss the old error message at once. Leaving the screen should clear the drawing too. A correct gesture should behave exactly as it does today.

The listener's onGestureEvent shows the error toast for a gesture that does not match, then falls through to a reset of the pad that both outcomes share. Toast and reset happen in the same callback, so the drawing goes just as the user is told it was wrong. The message says that something failed, and the only evidence of what failed is already gone.

That matters on a gesture pad more than on a text field, because the usual mistake is a skipped dot or a corner cut short. Somebody who sees the line they drew can spot that immediately. Somebody looking at an empty pad can only try again and hope.

The two outcomes therefore need different treatment. A match sends the broadcast, finishes the activity and has nothing left to show, so I keep its reset where it falls today, straight after finish(). A mismatch goes to a new helper, showWrongGesture(), which shows the same toast text for the same length and arranges for the pad to be cleared later instead of now.

The simplest version would be to post the reset with a delay and stop there, but that breaks quick retries. Suppose the user draws a wrong gesture and puts a finger down again 600 ms later. With a bare 1000 ms delay the reset fires 400 ms into the second gesture and wipes the dots already chosen, so a correct pattern could be judged as a fragment. The pending reset has to give way to the next attempt.

Ignoring touches until the delay is over would avoid that, but it makes every mistake cost a full second, and it relies on the pad respecting a disabled state, which I would have to check in GestureLockViewGroup. The listener's block callbacks are no better a hook: they probably fire once a dot has already been picked, and resetting there would throw away the first dot of the new gesture.

The activity itself sees each touch before any view does, so I override dispatchTouchEvent. On ACTION_DOWN it cancels the toast of the last wrong attempt and clears any drawing still on show, then passes the event on through super. The pad gets the finger with an empty pattern, which is the state the immediate reset gives it today. Only ACTION_DOWN counts, so a second finger joining a gesture that is under way does not clear anything.

Clearing lives in one method, clearWrongGesture(), because three things can trigger it: the timer, a new touch and leaving the screen. A boolean, mWrongGestureShown, makes it do nothing unless a wrong gesture is actually on display, so an ordinary touch on an idle pad does not cause a stray reset. When it does act, it also removes the posted callback, so the timer cannot fire a second time into a later gesture. I follow reset() with invalidate(), since the call no longer happens inside the pad's own touch handling and I do not want to depend on reset() asking for a redraw.

Take a wrong gesture finished at time zero. Under the present lines the toast appears and the pad is empty by the time onGestureEvent returns. Under the new ones the drawing stays. If nothing else happens, the callback clears it at 1000 ms and the toast runs out on its own. If a finger comes down at 300 ms, the toast is cancelled, the callback is removed, the pad is reset, and only then does the touch reach it.

Now take a finger that comes down at 1500 ms instead. The timer has already cleared the pad and the flag is false, so clearWrongGesture() returns early. The toast may still be up, though, which is why its cancel is kept apart from the drawing's flag: an error about the last attempt should not hang over the new one. It also means that a run of quick mistakes no longer leaves a queue of identical messages behind. The touch need not land on the pad; any press on the screen dismisses the old feedback, and that seems right to me, since the user has moved on.

Leaving is the remaining case. In onPause I clear the drawing straight away, so that a wrong pattern is not waiting on the pad when the user comes back, and no callback stays pending for a screen that is going away. I do not cancel the toast there, because today it simply runs its course when the user leaves. After a match nothing is pending, so onPause finds the flag false and does nothing extra.

I post through the pad view rather than adding a Handler field, since View already offers postDelayed and removeCallbacks and the work concerns that view alone. The delay sits in a named constant so it can be tuned after trying it on a device. One thing I still want to check there is how the pad draws itself after onGestureEvent returns without a reset; it probably shows the finished line in its finger-up style, which is just what is wanted here. The two sound-playing activities that open this screen do so with a plain explicit intent, so nothing changes for them.

A test should pin down the timing rather than the looks. After a mismatch the pad must not be reset in the callback, must be reset once after the delay, and must be reset before the pad receives a new ACTION_DOWN that comes earlier. After such an early touch, letting the rest of the delay pass must not produce another reset. Pausing with a wrong gesture on show must reset once as well, and a match must still send the broadcast, finish and reset immediately.

@@ -2,13 +2,16 @@
  * Shows a gesture lock that is checked against the pattern stored under KEY_KIDSLOCK_PD. The
  * stored string is turned into a list and then into an int answer through KidsManager before it is
  * given to GestureLockViewGroup. A matching gesture sends an ACTION_KIDSLOCK_OPEN broadcast and
- * closes the screen. A wrong one shows an error toast, and the pad resets after either result.
+ * closes the screen. A wrong one shows an error toast and stays on the pad for a moment, so that
+ * the user can see what was drawn. It is cleared when that time is up, when the screen is touched
+ * again or when the screen is left, whichever comes first.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +26,23 @@
 
 	private KidsUnLockActivity kidsUnLockActivity;
 
+	/** How long a wrong gesture stays on the pad if nothing clears it earlier, in ms. */
+	private static final long WRONG_GESTURE_SHOW_MS = 1000;
+
 	private GestureLockViewGroup mGestureLockViewGroup;
+
+	/** True while a wrong gesture is still drawn on the pad and waits to be cleared. */
+	private boolean mWrongGestureShown = false;
+
+	/** The toast of the last wrong attempt, or null if there was none. */
+	private Toast mWrongToast;
+
+	private final Runnable mClearWrongGestureTask = new Runnable() {
+		@Override
+		public void run() {
+			clearWrongGesture();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +100,13 @@
 		                    sendBroadcast(intent);
 		                    
 							KidsUnLockActivity.this.finish();
+							// Nothing is left to show after a match, so the pad resets at once.
+							mGestureLockViewGroup.reset();
 						} else {
-							Toast.makeText(kidsUnLockActivity, "手势密码错误", Toast.LENGTH_SHORT).show();
+							// The pad is not reset here: the wrong gesture stays visible for a
+							// moment and is cleared before the next attempt starts.
+							showWrongGesture();
 						}
-						// The pad resets after both outcomes, so each attempt starts from an empty
-						// pattern.
-						mGestureLockViewGroup.reset();
 					}
 
 					@Override
@@ -102,13 +122,55 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The activity sees the touch before the pad does, so a new attempt always starts from an
+		// empty pattern and without the message of the last one.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mWrongToast != null) {
+				mWrongToast.cancel();
+				mWrongToast = null;
+			}
+			clearWrongGesture();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No wrong gesture should wait on the pad when the user comes back.
+		clearWrongGesture();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** Tells the user that the gesture was wrong and leaves it on the pad for a moment. */
+	private void showWrongGesture() {
+		mWrongToast = Toast.makeText(kidsUnLockActivity, "手势密码错误", Toast.LENGTH_SHORT);
+		mWrongToast.show();
+
+		mWrongGestureShown = true;
+		mGestureLockViewGroup.postDelayed(mClearWrongGestureTask, WRONG_GESTURE_SHOW_MS);
+	}
+
+	/** Empties the pad if a wrong gesture is still shown on it, otherwise does nothing. */
+	private void clearWrongGesture() {
+		if (!mWrongGestureShown) {
+			return;
+		}
+		mWrongGestureShown = false;
+		// Without this the delayed task could wipe a gesture that is being drawn later.
+		mGestureLockViewGroup.removeCallbacks(mClearWrongGestureTask);
+		mGestureLockViewGroup.reset();
+		mGestureLockViewGroup.invalidate();
+	}
 	
 }
